When an upload reaches the file server but saving its details to the projects server fails, the screen just closes as cancelled and nothing records why. Whoever investigates cannot tell a rejected request from a connection problem, or which file was left without an entity. Make these failures diagnosable from the device log, without exposing file names or user details. What the screen returns must stay the same.

The save request ends in one of two callbacks. onResponse turns any status outside 2xx into RESULT_CANCELED, and onFailure passes RESULT_CANCELED whatever the Throwable is. In both cases the evidence is at hand, the status in one and the exception in the other, and both drop it. The uploaded response passed to Done means the file is already on the file server by then, so a failure here probably leaves a file that no entity refers to. That is the case where someone will want the ids later.

I want one error entry per failed save, written just before Done, with the reason and enough to find the file: the action, the module, the entity id, the file id and the byte count. Both callbacks need the same context and differ only in the reason, so a small private method holds the format and each callback supplies its reason. Logging inside Done would be the other candidate, but of the save's outcome Done receives only a result code, so the status and the Throwable are already lost there.

Take an upload of 1536 bytes that the projects server answers with status 500 and the message "Server Error". Today the result is RESULT_CANCELED and the log stays empty. With the change the result is the same, and the log has an error starting "SaveFileInfo failed after upload: HTTP 500 Server Error" and ending in "bytes=1536". If the host cannot be resolved instead, onFailure gives the same cancelled result, and the entry carries the exception's own text in place of the HTTP part.

That second case has a trap: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Handing over only the Throwable would lose the reason in one of the likeliest failures, so its toString goes into the message as well. For an HTTP rejection there is no Throwable, and Log.e accepts null there. The status message can be empty, which is why the numeric code comes first. I leave the error body out, because it may echo submitted details, and I leave out the file name and the user for the same reason. A 2xx answer logs nothing.

BugHistoryDetailFragment and CommentsFragment both start this screen through an Intent, and they get what they get now, since the arguments to Done do not change. A test should pin down that a 500 answer and a failed call each write exactly one error with the file id and still finish with RESULT_CANCELED, that an UnknownHostException is named in the message text, and that a 200 answer writes no error and finishes with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.lormetra.attachmentdata.AttachmentAction;
@@ -54,6 +55,8 @@
      */
     static final int PICK_FILE = 20;
     static final int FILE_SERVER = 21;
+
+    private static final String TAG = "AttachementsActivity";
 
     AttachmentEntityInputDAO mInput;
 
@@ -198,14 +201,33 @@
             @Override
             public void onResponse(Call<ResponseSaveInfoFileDAO> call, Response<ResponseSaveInfoFileDAO> response) {
                 // Only a 2xx status counts as success; the body is not checked.
+                if (!response.isSuccessful()) {
+                    LogSaveFailure(uploaded, "HTTP " + response.code() + " " + response.message(), null);
+                }
                 Done(response.isSuccessful() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data, uploaded);
             }
 
             @Override
             public void onFailure(Call<ResponseSaveInfoFileDAO> call, Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is named
+                // in the message too.
+                LogSaveFailure(uploaded, t.toString(), t);
                 Done(Activity.RESULT_CANCELED, data, uploaded);
             }
         });
+    }
+
+    /**
+     * The file is already on the file server when its details cannot be saved, and the caller only
+     * gets RESULT_CANCELED. The ids in the log let that file be found again; the file name and the
+     * user are left out on purpose. t is null when the server answered with an error status.
+     */
+    private void LogSaveFailure(AttachmentResponseDAO uploaded, String reason, Throwable t) {
+        Log.e(TAG, "SaveFileInfo failed after " + mInput.getAction() + ": " + reason
+                + ", module=" + mInput.getModule()
+                + ", entityId=" + mInput.getEntityId()
+                + ", fileId=" + uploaded.getFileId()
+                + ", bytes=" + uploaded.getFileSize(), t);
     }
 
     /**
